The movement tests only ever press forward and right-strafe, so nothing checks that the back key or the left-strafe key moves the player the right way; a sign slip in either direction would go unnoticed. Every movement check also spells out the same press-key, tick-N-times, release sequence by hand, and one of them never releases the key. I want back and left movement covered with the same strength as forward and right, and holding a key for a number of ticks should be a single step.

Today each movement check presses a key with setKeyState on the local player's movementInput, loops over game.tick() a fixed number of times, and sometimes calls resetKeys afterwards. The forward test does this twice, once for KEY_W at yaw 90 and once for KEY_D at yaw 0. The jump test does it for KEY_SPACE with two bare tick calls and then for KEY_W in water. The edge test does it for KEY_W over 20 ticks. Release is uneven: the first half of the forward test and the jump half release the key, while the strafe half, the water half and the edge test leave it held when they end.

The real gap is coverage. The only directions checked are forward at yaw 90, which must move more than a cell along +x, and right strafe at yaw 0, which must do the same along +x. Back (KEY_S) and left strafe (KEY_A) are never pressed. If the movement input combined its forward and strafe values with a wrong sign for the negative keys, or ignored them altogether, every existing test would still pass.

I add one small private helper next to settled that presses a key, ticks a given number of times and then releases all keys. Putting the release inside the helper makes every use leave the input clean, so a later step in the same test cannot inherit a held key. The alternative of a general setup method that ticks with arbitrary key sets is more than these tests need; each of them holds exactly one key at a time.

Switching the existing checks to the helper must not change what they measure. Apart from the z0 read below, the only difference is that resetKeys now runs before the assertions rather than after them or not at all, and resetKeys does not tick, so posX, posY and posZ are read at the same moment as before. For the jump, holdKey with KEY_SPACE and 2 performs exactly the two tick calls the test made, and the check that posY rose more than 0.3 is unchanged. In water, z0 is read before the key is pressed instead of just after; pressing a key does not move the player, so the value is the same, and the isInWater check and the limit of less than one cell both stay. The edge test still holds KEY_W for 20 ticks and still requires posX above 0.29.

The new test mirrors the forward test. At yaw 90 the view is along +x, so holding KEY_S for 10 ticks must carry the player more than a cell along -x, that is, x minus the new posX must exceed 1.0, with posZ held within 0.05 of where it started. For the left strafe I start from a freshly settled game rather than reuse the same one, because after 10 ticks of backward walking the player probably still has momentum along -x. That would make a left strafe look good even if the key did nothing. At yaw 0 the view is along -z, so KEY_A must carry the player more than a cell along -x.

To make the bounds concrete: if left strafe works and the player ends 1.2 cells west of the start, the difference is 1.2 and the assertion passes. If the sign is flipped and the player drifts 1.2 cells east, the difference is -1.2 and it fails. If the key is ignored, the difference is close to 0 and it fails as well. Under the present lines all three cases pass silently, because no assertion looks at KEY_A.

One edge case is room to move. The level's edge box holds a player above x 0.29, so a walk toward -x from a spot near the edge would stop early. The settled spawn is probably well inside the level, since the water test builds a 7 by 7 pool around it and the placement test works three cells to +x. A settled player should therefore have more than a cell free to the west, but that is the assumption this test rests on.

Nothing outside the test class changes. The helper is private, the existing messages and tolerances stay as they were, and no assertion is dropped or relaxed. The only new checks are the three in the added test.

@@ -24,6 +24,14 @@
         return game;
     }
 
+    private static void holdKey(ClientContext game, int key, int ticks) {
+        game.localPlayer.movementInput.setKeyState(key, true);
+        for (int i = 0; i < ticks; ++i) {
+            game.tick();
+        }
+        game.localPlayer.movementInput.resetKeys();
+    }
+
     @Test
     public void forwardKeyMovesWhereTheCameraLooksAndStrafeSideways() {
         ClientContext game = settled("creative");
@@ -32,33 +40,43 @@
         game.player.rotationYaw = 90.0F;
         float x = game.player.posX;
         float z = game.player.posZ;
-        game.localPlayer.movementInput.setKeyState(Keyboard.KEY_W, true);
-        for (int i = 0; i < 10; ++i) {
-            game.tick();
-        }
+        holdKey(game, Keyboard.KEY_W, 10);
         assertTrue(game.player.posX - x > 1.0F);
         assertEquals(z, game.player.posZ, 0.05F);
-        game.localPlayer.movementInput.resetKeys();
         // At yaw 0 the view is along -z, so the right strafe key must move along +x.
         game.player.rotationYaw = 0.0F;
         x = game.player.posX;
-        game.localPlayer.movementInput.setKeyState(Keyboard.KEY_D, true);
-        for (int i = 0; i < 10; ++i) {
-            game.tick();
-        }
+        holdKey(game, Keyboard.KEY_D, 10);
         assertTrue("right is +x when looking along -z", game.player.posX - x > 1.0F);
+    }
+
+    @Test
+    public void backKeyAndLeftStrafeMirrorForwardAndRight() {
+        ClientContext game = settled("creative");
+        // Yaw 90 with the back key must carry the player more than a cell along -x in 10 ticks,
+        // with z kept within 0.05.
+        game.player.rotationYaw = 90.0F;
+        float x = game.player.posX;
+        float z = game.player.posZ;
+        holdKey(game, Keyboard.KEY_S, 10);
+        assertTrue("back is -x when looking along +x", x - game.player.posX > 1.0F);
+        assertEquals(z, game.player.posZ, 0.05F);
+        // A fresh game carries no momentum; at yaw 0 the view is along -z, so the left strafe key
+        // must move along -x.
+        game = settled("creative");
+        game.player.rotationYaw = 0.0F;
+        x = game.player.posX;
+        holdKey(game, Keyboard.KEY_A, 10);
+        assertTrue("left is -x when looking along -z", x - game.player.posX > 1.0F);
     }
 
     @Test
     public void jumpLiftsAndWaterSlows() {
         ClientContext game = settled("creative");
         float y = game.player.posY;
-        game.localPlayer.movementInput.setKeyState(Keyboard.KEY_SPACE, true);
-        game.tick();
-        game.tick();
+        holdKey(game, Keyboard.KEY_SPACE, 2);
         // Two ticks with jump held must lift the player more than 0.3.
         assertTrue(game.player.posY > y + 0.3F);
-        game.localPlayer.movementInput.resetKeys();
         int px = (int) game.player.posX;
         int pz = (int) game.player.posZ;
         for (int x = px - 3; x <= px + 3; ++x) {
@@ -70,11 +88,8 @@
             }
         }
         game.player.setPosition(px + 0.5F, 32.5F, pz + 0.5F);
-        game.localPlayer.movementInput.setKeyState(Keyboard.KEY_W, true);
         float z0 = game.player.posZ;
-        for (int i = 0; i < 10; ++i) {
-            game.tick();
-        }
+        holdKey(game, Keyboard.KEY_W, 10);
         assertTrue(game.player.isInWater());
         // Forward in water for 10 ticks must cover less than one cell, measured as the fall in z.
         assertTrue("swimming is slower than walking", z0 - game.player.posZ < 1.0F);
@@ -95,10 +110,7 @@
         // Walking forward from x 0.5 at yaw -90, toward -x, the player must be held above x 0.29.
         game.player.setPosition(0.5F, 34.0F, 0.5F);
         game.player.rotationYaw = -90.0F;
-        game.localPlayer.movementInput.setKeyState(Keyboard.KEY_W, true);
-        for (int i = 0; i < 20; ++i) {
-            game.tick();
-        }
+        holdKey(game, Keyboard.KEY_W, 20);
         assertTrue("the level's edge box holds the player in", game.player.posX > 0.29F);
     }
 
